The duration filter for keyword search is a plain string tagged with an annotation that declares no allowed values. Nothing can tell whether a given value is valid. A typo or null goes unnoticed, and the log shows nothing useful about it. Implementations need one shared way to check the value and describe it in their diagnostics.

Today `fetchVideosByKeyword` takes `searchDuration` as a `String` marked with `@VideosDataSource.SearchTag`. That annotation has class retention and an empty body, so it documents intent but checks nothing. The only statement of the valid values is the three constants `SEARCH_TAG_ALL`, `SEARCH_TAG_LONG` and `SEARCH_TAG_SHORT`. An implementation that wants to log a suspicious value has to repeat that set itself. With at least a remote and a local implementation of this contract, those copies will probably drift.

I want the contract to own this check, since the contract is what defines the values. An interface in this codebase likely cannot carry static or default methods, because it targets the older RxJava 1 stack. A nested final class is therefore the safe place. It is implicitly public and static, it works on any Java level, and callers in other packages can reach it as long as its methods are declared public. It exposes two pieces. `isKnown` is a boolean check. `describe` builds a ready-made log fragment that lists the expected values when the input is unknown. Both are built from the existing constants, so the set has one source. I also rejected adding an Android `StringDef` to the annotation: that needs a library this file does not import, and it only helps lint, not runtime logs.

Edge cases: null must be handled without throwing. The comparison calls `equals` on the constant, so a null tag simply counts as unknown. Matching stays case-sensitive, so "Long" is reported as unknown, which matches what the server receives. The private constructor prevents instantiation. I also extend the method's doc comment so implementers know the helper exists. Nothing else in the interface changes, and existing implementations still compile untouched. A test should check that `isKnown` holds for the three constants and fails for null and "Long", and should fix the exact text returned by `describe`.

For example, `describe("long")` returns `searchDuration="long"`. `describe("medium")` returns `searchDuration="medium" (expected all, long or short)`. `describe(null)` returns `searchDuration=null (expected all, long or short)`. Today none of these values produce any signal at all.

@@ -40,6 +40,28 @@
     String SEARCH_TAG_LONG = "long";
     String SEARCH_TAG_SHORT = "short";
 
+    /**
+     * Diagnostics for the duration filter of {@link #fetchVideosByKeyword}, so an unexpected
+     * value shows up clearly in logs instead of silently reaching the server.
+     */
+    final class SearchTags {
+
+        private SearchTags() {
+        }
+
+        public static boolean isKnown(String tag) {
+            return SEARCH_TAG_ALL.equals(tag) || SEARCH_TAG_LONG.equals(tag)
+                    || SEARCH_TAG_SHORT.equals(tag);
+        }
+
+        public static String describe(String tag) {
+            String value = tag == null ? "null" : "\"" + tag + "\"";
+            return isKnown(tag) ? "searchDuration=" + value
+                    : "searchDuration=" + value + " (expected " + SEARCH_TAG_ALL + ", "
+                    + SEARCH_TAG_LONG + " or " + SEARCH_TAG_SHORT + ")";
+        }
+    }
+
     Observable<BaseResponse.FilterMenuResponse> fetchFilterOptions(String type, String zone);
 
     /**
@@ -61,7 +83,8 @@
 
     /**
      * Both the duration filter and the page index are strings; `searchDuration` is tagged to take
-     * one of the `SEARCH_TAG_*` values.
+     * one of the `SEARCH_TAG_*` values. Implementations can use {@link SearchTags#describe} to
+     * report the value they received, including when it is not one of those values.
      */
     Observable<SearchedVideoResponse> fetchVideosByKeyword(final String keyword, String area,
                                                            String userToken, @VideosDataSource.SearchTag String searchDuration, String pageIndex);
